The bottom tab bar on the pharmacy feedback screen repeats the same navigation steps in every handler: build an intent, start it, finish this screen, turn off the transition animation, and for most tabs wrap all of that in the same connectivity check and toast. The successful submit response repeats the same steps again. The response handler also rebuilds the JSON reply from its own string twice. Each tab should behave exactly as it does today, but from one shared path, so a future change to how screens switch is made once.

The screen wires five tabs in `onCreate`. Home starts `PharmacyHome_Activity`, calls `finish()` and then `overridePendingTransition(0, 0)`, with no network check. Edit profile, my profile and settings each wrap the same start, finish and transition sequence in `if (Utils.isNetworkAvailable(PharmacyFeedBack_Activity.this))`. Their else branch shows the identical toast "Please check your Internet connection..!". The only difference between those three bodies is the target class: `PharmacyEditProfile_Activity`, `PharmacyMyProfile` and `PharmacySetting_Activity`. The feedback tab's empty handler is the one exception, and it stays as it is.

The successful branch of `onResponse` repeats the same sequence a fifth time. It starts `PharmacyHome_Activity`, finishes and passes 0 for both animations, right after the "Feedback sent successfully!" toast. That gives five copies of four lines that have to stay in step. If the way this screen hands over to another one ever changes, for example a different animation or a flag on the intent, every copy has to be found and updated by hand. Missing one would make one tab behave differently from the rest.

There is also a small leftover in the Home block. `myHome` is assigned with `findViewById(R.id.home_rl_id)` near the top of `onCreate`, together with the other views. Directly under the "//Home functionality" comment, the same lookup is done again into the same field. The second lookup returns the same view, so it does nothing except suggest that the field was not set before.

My plan is two private methods on the activity. `openScreen(Class<?> target)` builds the intent from `PharmacyFeedBack_Activity.this`, starts it, calls `finish()` and then `overridePendingTransition(0, 0)`, in the same order every copy uses today. `openScreenIfOnline(Class<?> target)` runs the `Utils.isNetworkAvailable` check, calls `openScreen` when it passes and shows the same toast with the same context when it fails. Home and the success path call `openScreen`. The three checked tabs call `openScreenIfOnline`. The comments that explain the zero animations and the back-stack finish move onto the helpers, since the call sites no longer show those details.

I considered going further and folding the tab setup into one method that takes a view id and a target class. That would also remove the `editprofile_rl`, `myprofile_rl` and `settings_rl` locals. But Home is different: it skips the network check, `onBackPressed` relies on `myHome` holding its listener, and the feedback tab is deliberately a no-op. A binding helper would need options for each of those cases and would hide them. Keeping the anonymous listeners, each reduced to one call, keeps every tab's behaviour obvious where it is wired.

The submit button's offline message, "Please Check Your Internet Connection", is worded differently and uses `getApplicationContext()`. It is a separate user-facing text with its own meaning, so I leave it alone rather than merge it with the tab toast. The "Error!! Please Try Again Later" toasts in the response and error listeners also stay where they are. They already use the same context and text, and merging them gains nothing.

The second duplication is in `onResponse`. Both checks call `new JSONObject(response.toString())` before `getString`. Volley already hands the listener a parsed `JSONObject`, so serialising it and parsing it back yields an equal object. `response.getString("status")` and `response.getString("error")` read the same values and throw the same `JSONException` when a key is missing. The two `try` blocks stay separate, so both exceptions are still caught and only printed. The comment that says the response "is parsed again from its string form" becomes false and has to be reworded.

An example with the response `{"status":"Success"}`. Today the first block re-parses the reply, finds "Success", shows the success toast, starts the home screen, finishes and turns off the animation. The second block then re-parses it, `getString("error")` throws, and the exception is printed. With the change, the first block reads "Success" directly and calls `openScreen(PharmacyHome_Activity.class)`. That performs the same four steps after the same toast. The second block throws in the same way. The user sees the same toast and lands on the same screen.

A second example with the response `{"error":"invalid_grant"}`. Today the status lookup throws and is printed without a toast. The error lookup matches and `AccessToken.GetAccessToken` receives `jsonObjReq` and "send_feedback". With the change, `response.getString("status")` throws in the same place, and `response.getString("error")` matches in the same way, so the token path runs unchanged. A reply carrying a status other than "Success" still reaches the else branch and its error toast, which I do not touch.

On the tab side, tapping Settings while offline today shows "Please check your Internet connection..!" and the screen stays. Tapping it while online opens `PharmacySetting_Activity` with no slide and finishes this screen. With the change, the same tap goes through `openScreenIfOnline(PharmacySetting_Activity.class)`, which shows the same toast text with the same context offline and calls `openScreen` online. Edit profile and my profile behave the same way with their own targets.

For the edge cases, `onBackPressed` still calls `myHome.performClick()`. The Home listener is still set in `onCreate` before any back press can arrive, so back keeps opening the home screen via `openScreen`. Dropping the duplicate lookup is safe because the field is already assigned earlier in the method, before the header back control is wired. Also, `finish()` and `overridePendingTransition` are now called from a method on the activity rather than from inside an anonymous listener. They still act on the same activity instance, because the listeners were only ever calling the outer activity's methods.

Nothing outside this class changes. Other activities start this screen with a plain intent and no extras, and those paths are unaffected. The `Intent` import is still needed by `openScreen`, and the `JSONObject` import is still used to build the request body in `sendFeedback`. The request body, headers, cancel tag and `onDestroy` cancellation are untouched.

A test should check, for each of edit profile, my profile and settings, that being offline produces the exact toast text and starts no activity. It should check that being online starts the right class and finishes the screen. Home and a back press should open `PharmacyHome_Activity` regardless of connectivity. A stubbed `{"status":"Success"}` reply should produce the success toast followed by the home screen, and `{"error":"invalid_grant"}` should still reach the token helper.

@@ -155,18 +155,11 @@
         home_tv.setTextColor(getResources().getColor(R.color.icon_color));
 
         //Home functionality
-        myHome = (RelativeLayout) findViewById(R.id.home_rl_id);
-        // Home opens PharmacyHome_Activity without a connectivity check, unlike the other tabs. It
-        // finishes this screen so it is not left on the back stack.
+        // Home opens PharmacyHome_Activity without a connectivity check, unlike the other tabs.
         myHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PharmacyFeedBack_Activity.this, PharmacyHome_Activity.class);
-                startActivity(intent);
-                finish();
-                // Passing 0 for both animations makes the tab switch appear in place, with no
-                // slide.
-                overridePendingTransition(0, 0);
+                openScreen(PharmacyHome_Activity.class);
             }
         });
         // edit profile functionality
@@ -174,17 +167,7 @@
         editprofile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Navigation happens only when Utils.isNetworkAvailable reports a connection.
-                // Otherwise the user gets a toast and stays on this screen.
-                if (Utils.isNetworkAvailable(PharmacyFeedBack_Activity.this)) {
-                    Intent in1 = new Intent(PharmacyFeedBack_Activity.this, PharmacyEditProfile_Activity.class);
-                    startActivity(in1);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PharmacyFeedBack_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                openScreenIfOnline(PharmacyEditProfile_Activity.class);
             }
         });
 
@@ -193,14 +176,7 @@
         myprofile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(PharmacyFeedBack_Activity.this)) {
-                    Intent intent = new Intent(PharmacyFeedBack_Activity.this, PharmacyMyProfile.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PharmacyFeedBack_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                openScreenIfOnline(PharmacyMyProfile.class);
             }
         });
         // feedback tab (current screen, nothing to do)
@@ -218,15 +194,7 @@
         settings_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Utils.isNetworkAvailable(PharmacyFeedBack_Activity.this)) {
-                    Intent intent = new Intent(PharmacyFeedBack_Activity.this, PharmacySetting_Activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(PharmacyFeedBack_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
-                }
+                openScreenIfOnline(PharmacySetting_Activity.class);
             }
         });
 
@@ -304,16 +272,13 @@
                 loading_Rl.setVisibility(View.GONE);
 
                 try {
-                    // The response is parsed again from its string form. A status of "Success"
+                    // The status is read straight from the parsed response. A status of "Success"
                     // shows a toast, opens the home screen and finishes this one. Any other status
                     // shows an error toast. If there is no status key, getString throws, the
                     // exception is only printed and the user sees nothing.
-                    if ((new JSONObject(response.toString())).getString("status").equals("Success")) {
+                    if (response.getString("status").equals("Success")) {
                         Toast.makeText(getApplicationContext(), "Feedback sent successfully!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PharmacyFeedBack_Activity.this, PharmacyHome_Activity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openScreen(PharmacyHome_Activity.class);
                     } else Toast.makeText(getApplicationContext(), "Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,7 +287,7 @@
                     // This check runs separately from the status check. A reply with no status but
                     // with error "invalid_grant" triggers only the token path. A reply with no
                     // error key throws here, and the exception is printed and ignored.
-                    if ((new JSONObject(response.toString())).getString("error").equals("invalid_grant")) {
+                    if (response.getString("error").equals("invalid_grant")) {
                         // Passes the stored request and the tag "send_feedback", the same tag used
                         // when it was queued, to the token helper.
                         AccessToken.GetAccessToken(PharmacyFeedBack_Activity.this, jsonObjReq, null, null, "send_feedback");
@@ -365,6 +330,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, cancel_req_tag);
     }
 
+    // Opens another pharmacy screen in place of this one. The target is started and this screen
+    // is finished so it is not left on the back stack. Passing 0 for both animations makes the
+    // switch appear in place, with no slide.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(PharmacyFeedBack_Activity.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Navigation happens only when Utils.isNetworkAvailable reports a connection. Otherwise the
+    // user gets a toast and stays on this screen.
+    private void openScreenIfOnline(Class<?> target) {
+        if (Utils.isNetworkAvailable(PharmacyFeedBack_Activity.this)) {
+            openScreen(target);
+        } else {
+            Toast.makeText(PharmacyFeedBack_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always behaves like the Home tab: it opens the home screen with no animation and
